The interstitial path keeps no record of a load that is still in flight, and that causes several faults. A second call during a pending load starts another load and replaces the uuid that the first ad will report under. A result that arrives after the 5-second timeout is still shown. A load error never updates the last interstitial close time. Both load callbacks can act on the same load, and an empty second callback can release an ad that is already playing. A play error leaves the ad held, which blocks every later interstitial. Each load should end exactly once, and only the live load may act.

The reward controller already handles this well. It tags each request with a UUID in currentAdId, and every load callback and the timeout check that id before doing anything. Once a request has ended, stale events fall through. The interstitial controller has nothing like that. Its only piece of state is mFullScreenVideoAd, and that field is null for the whole time a load is pending. So the null check in loadInterstialAds cannot tell "idle" from "loading", and the callbacks have no way of knowing whether their load is still the one that matters.

The timeout shows the gap clearly. Its condition is !hasCallback[0] && mFullScreenVideoAd == null. It stamps lastInterCloseTime and then sets a field to null that is already null. Nothing marks the load as over. Take a load started at 0 s. The timeout fires at 5 s and stamps the close time. If onFullScreenVideoResult then arrives at 6 s, cancelTimeout does nothing because the flag is already set. The field is still null, so the ad is stored and shown. The caller has been told nothing either way, and the ad pops up after the app has already treated the attempt as a failure for cooldown purposes.

Overlapping calls are the second problem. Suppose loadInterstialAds is called at 0 s and again at 2 s, before any callback. The second call passes the null check, assigns a fresh uuid and starts a second SDK load. The uuid field doc says it is the id used for both the ad record and status reports. So whichever ad plays first reports under the second call's uuid. If both loads return ads, the second one to arrive finds the field set and is dropped, but only after a wasted load.

The third problem is in onError. It only stamps lastInterCloseTime when mFullScreenVideoAd is non-null. During a load that field is always null, so a load error never updates the close time. The field's own doc says failures stamp it, and the reward path does stamp on errors.

The fourth problem is the pairing of onFullScreenVideoResult and onFullScreenVideoAdLoad. Both fire for one load. If the first brings an ad and starts playback, and the second then arrives with an empty list, the else branch sets mFullScreenVideoAd to null and stamps the time while the ad is on screen. The next loadInterstialAds call would then start a load over a playing ad.

Finally, onVideoPlayError only logs. Its comment says the held ad is not released. If playback fails and onPageDismiss never follows, mFullScreenVideoAd stays set for good, and the gate in loadInterstialAds blocks every later interstitial. The reward path's onVideoPlayError reports error and calls destroyAd, so the two kinds disagree here too.

I want the interstitial controller to mirror the reward controller's request token, scoped to the load phase only. A new field, pendingLoadId, holds the uuid of the load still waiting for its first callback or its timeout, and is null otherwise. loadInterstialAds starts a load only when no ad is held and no load is pending. If a load is pending, it logs and returns, so uuid is not replaced. pendingLoadId is set after the config lookups and parseLong, right before loadInterstitialNormal is called. Those lookups sit outside the try and can throw to the caller, and a throw there must not leave a phantom pending load that blocks later calls forever. uuid is still assigned where it was before, so nothing about its value changes for a normal load.

Inside loadInterstitialNormal, the load captures loadId from pendingLoadId, the same way the reward path captures adId. The timeout now acts only when loadId still equals pendingLoadId. It clears pendingLoadId and stamps the time, and drops the redundant null assignment. Each load callback calls cancelTimeout and then returns unless its load is still pending. The first callback that gets through clears pendingLoadId whatever the outcome. So the sibling callback for the same load returns early and can neither show a second ad nor release the one that is playing. onError clears the pending id and always stamps lastInterCloseTime. The catch block also clears pendingLoadId, and an already-posted timeout from that load then finds a mismatch and does nothing.

I considered a simple boolean "loading" flag instead of an id. It would fix the overlapping calls but not the late result. A callback from a timed-out load could not tell itself apart from the callback of a newer load started after the timeout. Comparing ids is what makes stale callbacks harmless, and the pattern already exists in this file for the reward controller. I also considered reusing uuid itself as the token by clearing it when a load ends. But uuid must survive into playback, because records and status reports use it until the ad is dismissed, and the updateAdStatus doc says it is never cleared.

For onVideoPlayError I follow the reward path. It reports an "error" status under the current uuid and releases mFullScreenVideoAd with a time stamp, guarded by the same null check onPageDismiss uses. If onPageDismiss still arrives later, it reports close and skips the stamp, because the field is already null. The new error status is a new report sent through adConsts, and the task does not name it.

One trade-off needs stating. Because the first callback ends the load either way, an empty onFullScreenVideoResult followed by a non-empty onFullScreenVideoAdLoad now drops the ad. The reward controller behaves exactly the same way, since its empty branches clear currentAdId. I prefer matching it over leaving the ended load open. I keep the mFullScreenVideoAd == null check before storing an ad as a defensive guard, even though pendingLoadId now makes it always true on that path. I also leave currentUserInfo parsing where it is, ahead of the gate, because this change is about load bookkeeping.

The comments change with the behaviour. The file header now says interstitials are gated on a held ad or a pending load and that late results are dropped. The class doc mentions pendingLoadId and play errors. The loadInterstialAds comment no longer claims that a second call starts a second load. The timeout comment no longer says late results are shown, and the callback comment no longer says the other callback finds the field set.

A test should pin down four cases. A second loadInterstialAds call during a pending load starts no second load and leaves uuid unchanged. A result delivered after the timeout is not shown, and lastInterCloseTime reflects the timeout. onError stamps lastInterCloseTime when no ad is held. An empty second load callback after a successful first one leaves the playing ad held. A play error should also free the controller, so that the next call loads again.

@@ -5,7 +5,8 @@
  * 5-second main-looper timeout, and showRewardVideo checks the ecpm floor, attaches the
  * interaction listener and plays; dismissal or any failure ends in destroyAd or in clearing
  * currentAdId. Interstitials follow the same load, price check and play steps, gated on whether an
- * ad object is held. Both kinds stamp close times into lastRewardCloseTime or lastInterCloseTime,
+ * ad object is held or a load is still pending, and a load result that arrives after its timeout
+ * is dropped. Both kinds stamp close times into lastRewardCloseTime or lastInterCloseTime,
  * exposed by getLastCloseAdTime and getLastInterCloseTime, and send status and record reports
  * through adConsts.
  */
@@ -614,12 +615,19 @@
     }
 
     /**
-     * Loads and plays interstitials; a held mFullScreenVideoAd marks an ad in use, and it is set
-     * back to null on dismissal, empty results, the price floor, the timeout and exceptions so a
-     * later call can load again.
+     * Loads and plays interstitials; a held mFullScreenVideoAd marks an ad in use and
+     * pendingLoadId marks a load in flight. The ad is set back to null on dismissal, play errors,
+     * empty results and the price floor, and pendingLoadId is cleared when the load ends with a
+     * result, an error, the timeout or an exception, so a later call can load again.
      */
     private class InterstitialAdController {
         private KsFullScreenVideoAd mFullScreenVideoAd;
+        /**
+         * uuid of the load that is still waiting for its first callback or its timeout, or null
+         * when no load is in flight; load callbacks and the timeout compare against it so a load
+         * that has already ended does nothing.
+         */
+        private String pendingLoadId;
         private JSONObject currentUserInfo;
         /**
          * Per-load id used both as the record's uuid and as the id of status reports.
@@ -636,9 +644,10 @@
                 currentUserInfo = null;
             }
 
-            // Loading starts only when no ad object is held; while a load is still pending the
-            // field is null, so another call starts a second load with a new uuid.
-            if (mFullScreenVideoAd == null) {
+            // Loading starts only when no ad object is held and no earlier load is still waiting
+            // for its result, so a call made during a pending load neither starts a second load
+            // nor replaces the uuid that the pending load reports under.
+            if (mFullScreenVideoAd == null && pendingLoadId == null) {
                 uuid = UUID.randomUUID().toString();
                 Log.d(adConsts.ADTAG, String.format("快手 加载插屏广告, uuid=%s", uuid));
                 // These config lookups and parseLong sit outside loadInterstitialNormal's try, so
@@ -646,10 +655,15 @@
                 JSONObject config = Constants.getConfig("广告配置");
                 String adsId = config.getJSONObject("广告位").getJSONObject("插屏").getString(adProvider.kuaishou.name());
                 long posId = Long.parseLong(adsId);
+                // Marked pending only once the lookups above have passed, so a throw there leaves
+                // no load behind that would block later calls.
+                pendingLoadId = uuid;
 
                 // 直接使用SDK加载并竞价插屏广告
                 Log.d(adConsts.ADTAG, "快手 使用纯客户端竞价加载插屏广告");
                 loadInterstitialNormal(posId, adsId);
+            } else if (pendingLoadId != null) {
+                Log.d(adConsts.ADTAG, String.format("快手 插屏广告正在加载中, 跳过本次加载, uuid=%s", pendingLoadId));
             }
         }
 
@@ -670,19 +684,22 @@
                 Log.d(adConsts.ADTAG, "快手 获取 LoadManager 成功, loadManager=" + loadManager);
                 
                 // 添加超时机制：5秒后如果没有成功加载，允许重新加载
+                // loadId pins the load this call belongs to; once the timeout, an error or a
+                // result ends it, pendingLoadId no longer matches and later callbacks do nothing.
+                final String loadId = pendingLoadId;
                 final boolean[] hasCallback = {false};
                 final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // With no request token on this path, the timeout only stamps
-                        // lastInterCloseTime and notifies no one; a result arriving later still
-                        // finds the field null and is shown.
-                        if (!hasCallback[0] && mFullScreenVideoAd == null) {
+                        // The timeout ends the load only while it is still the pending one; it
+                        // stamps lastInterCloseTime and notifies no one, and a result arriving
+                        // later is dropped because pendingLoadId has been cleared.
+                        if (!hasCallback[0] && loadId.equals(pendingLoadId)) {
                             Log.d(adConsts.ADTAG, "快手 插屏广告加载超时（5秒）");
                             hasCallback[0] = true;
                             // 清理状态，允许重新加载
-                            mFullScreenVideoAd = null;
+                            pendingLoadId = null;
                             lastInterCloseTime = System.currentTimeMillis();
                         }
                     }
@@ -701,22 +718,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         cancelTimeout();
+                        if (!loadId.equals(pendingLoadId)) return;
                         Log.d(adConsts.ADTAG, String.format("快手 插屏广告加载失败, code=%d, msg=%s", code, msg));
+                        // A load error ends the pending load and counts as a failure for the
+                        // cooldown; no ad object is held yet, so there is none to release.
                         // 清理状态，允许重新加载
-                        if (mFullScreenVideoAd != null) {
-                            mFullScreenVideoAd = null;
-                            lastInterCloseTime = System.currentTimeMillis();
-                        }
+                        pendingLoadId = null;
+                        lastInterCloseTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> ads) {
                         cancelTimeout();
+                        if (!loadId.equals(pendingLoadId)) return;
                         Log.d(adConsts.ADTAG, "快手 插屏广告结果返回, ads=" + ads);
+                        // The first load callback of the pending load ends it either way, so the
+                        // other callback for the same load returns above and can neither show the
+                        // ad a second time nor release the ad that is already playing.
+                        pendingLoadId = null;
                         if (ads != null && !ads.isEmpty()) {
                             Log.d(adConsts.ADTAG, "快手 插屏广告数据请求成功");
-                            // Whichever load callback first brings a non-empty list stores and
-                            // shows the ad; the other finds the field set and does nothing.
                             if (mFullScreenVideoAd == null) {
                                 mFullScreenVideoAd = ads.get(0);
                                 showInterstitialAd(mFullScreenVideoAd, null, adsId);
@@ -731,7 +752,10 @@
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
                         cancelTimeout();
+                        if (!loadId.equals(pendingLoadId)) return;
                         Log.d(adConsts.ADTAG, "快手 插屏广告资源加载回调, ads=" + ads);
+                        // Ends the pending load the same way as onFullScreenVideoResult.
+                        pendingLoadId = null;
                         if (ads != null && !ads.isEmpty()) {
                             Log.d(adConsts.ADTAG, "快手 插屏广告加载成功");
                             if (mFullScreenVideoAd == null) {
@@ -749,6 +773,9 @@
             } catch (Exception e) {
                 Log.e(adConsts.ADTAG, "快手 loadInterstitialNormal 异常", e);
                 // 清理状态，允许重新加载
+                // Clearing pendingLoadId also turns an already posted timeout for this load into
+                // a no-op.
+                pendingLoadId = null;
                 mFullScreenVideoAd = null;
                 lastInterCloseTime = System.currentTimeMillis();
             }
@@ -855,8 +882,15 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // A play error is only logged; the held ad is not released here.
                     Log.d(adConsts.ADTAG, String.format("快手 插屏广告播放错误，错误码=%d, 错误信息=%d", code, extra));
+                    // A play error reports error and releases the held ad like the reward path;
+                    // otherwise a failed play that never reaches onPageDismiss would keep
+                    // mFullScreenVideoAd set and block every later loadInterstialAds call.
+                    updateAdStatus("error", null);
+                    if (mFullScreenVideoAd != null) {
+                        mFullScreenVideoAd = null;
+                        lastInterCloseTime = System.currentTimeMillis();
+                    }
                 }
 
                 @Override
